The splash screen's one-second delayed navigation can never be withdrawn. If the user leaves the splash before the second passes, the login, listing or location manager screen still opens over whatever they went back to. If the delay is started twice, two navigations fire and the next screen opens twice. The presenter should let the screen cancel a pending navigation through `cancelNavigation()`, and repeated scheduling should open the next screen only once.

Today `navigateAfterDelay` builds a fresh `Handler` and posts an anonymous lambda that calls `navigateByLoginMode` 1000 ms later. The presenter keeps no reference to either, so nothing can remove the callback afterwards. The callback always runs and always calls one of `openVisitorListing`, `openLocationManager` or `openLogin` on the view. Two cases go wrong. The first is a user who backs out of the splash within the first second. The second is a second call to `navigateAfterDelay` while the first post is still queued, which gives two independent posts and two navigations.

Take a host-mode login. Calls at t=0 and t=300 ms today produce `openVisitorListing` at 1000 ms and again at 1300 ms. With the change, the second call first removes the queued runnable, so the listing opens once, at 1300 ms. Now take a logged-out user who presses back at 500 ms. Today `openLogin` still fires at 1000 ms. Once the activity calls `cancelNavigation` while it is torn down, nothing fires.

To do this, the presenter has to hold on to the handler and the runnable it posted. I keep both as private fields. The handler is created lazily inside `navigateAfterDelay` rather than at field initialisation, so it still binds to the looper of the thread that schedules the navigation, which the existing comment describes as the main thread from `onCreate`. The presenter is constructed through DI, and I would rather not rely on which thread that runs on. For cancellation I remove only the specific runnable, not every message on the handler. Using `removeCallbacksAndMessages(null)` would work because the handler is private, but removing the tracked runnable states the intent more precisely. The runnable clears `pendingNavigation` before it navigates, so a later cancel is a harmless no-op and does not point at a stale callback.

`cancelNavigation` is package-private like `checkLoginState` and `navigateAfterDelay`, since the activity in the same package is its only caller. For the back-press case to be fixed, the activity still has to call it when the splash is being left, probably from `onDestroy` or `onStop`. That is a separate one-line follow-up in the activity. The sync-history queries are untouched. They do not touch the view and do not depend on navigation, so the description at the top of the file stays accurate.

Edge cases are simple. Cancelling before anything has been scheduled leaves `navigationHandler` null, and the method only clears the field. Cancelling after the runnable has run finds `pendingNavigation` already null. Scheduling, running and cancelling all happen on the main looper, so there is no race on the fields. A test with a paused Robolectric looper should pin down three things. Two calls to `navigateAfterDelay` followed by advancing 1300 ms produce exactly one navigation call. Scheduling, cancelling and then advancing past a second produce none. A single call still yields exactly one `openLogin` for a logged-out mode after 1000 ms.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SplashPresenter extends BaseViewModel<SplashView> {
+
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     SplashPresenter(DataManager dataManager,
                     SchedulerProvider schedulerProvider,
@@ -87,7 +90,27 @@
 
     void navigateAfterDelay() {
         // A Handler built without a looper uses the current thread's looper. Since this is called
-        // from onCreate, navigation runs on the main thread 1000 ms later.
-        new Handler().postDelayed(() -> navigateByLoginMode(), 1000);
+        // from onCreate, navigation runs on the main thread 1000 ms later. A navigation that is
+        // still pending is replaced rather than doubled, so the next screen opens only once.
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        cancelNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigateByLoginMode();
+        };
+        navigationHandler.postDelayed(pendingNavigation, 1000);
+    }
+
+    /**
+     * Drops a navigation that navigateAfterDelay scheduled but has not run yet, so a splash
+     * screen that is being left does not open another screen afterwards.
+     */
+    void cancelNavigation() {
+        if (navigationHandler != null && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
     }
 }
